When a detail page fails for lack of a network, its settings button hides the error and opens system settings, and nothing in the detail base loads the page again afterwards. The user comes back to a page with neither content nor error, and no button to press. Detail pages should recover by themselves. The network error should stay up until a new attempt begins. That attempt should happen when the user returns to the page, or when the connection comes back while the page is open. A page hidden at that moment should wait until it is shown.

The weak spot is the settings case of handleClick. It calls contentView.hideNetworkError() and then starts an activity with Settings.ACTION_SETTINGS, and that is all it does. The neighbouring case for the load error ends in loader.reload(true), so that button leads to a new attempt, while the settings button leads to a trip with no follow-up. The user who does exactly what the page suggests is the one left with nothing.

Nothing else in this class picks the job up. onViewCreated ends with setPendingLoad(false), and the comment there says this keeps the first onResume from scheduling an ordered load. Whether the base schedules one on a later onResume still has to be checked, but a detail page should not depend on that for something it started itself. showNetworkError only shows the view and wires the button, and it keeps no record that the page is now stuck.

So the first thing I need is a memory of the failure. I want one boolean, waitingForNetwork, set in showNetworkError and cleared when a load starts. The natural place to clear it is showLoadingState with loading true, because a load may be started by a subclass, by the base or by a button, and all of those should end the wait. I assume the controller reports loading true before it reports the network error of the same load. That is the sensible order, but it should be confirmed, because the reverse order would erase the wait at once.

The smallest alternative would be a flag set only in the settings case and read in onResume. It handles the literal trip to settings and misses the common ones: the user switches on wifi from the notification shade, which need not pause the page, or walks back into coverage with the error still on screen. Since the page already knows that it failed for want of a network, it makes more sense to react to the network itself and treat the settings trip as one instance of that.

For the live case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The intent carries EXTRA_NO_CONNECTIVITY, which is true when no connection is left, so the receiver can ignore a loss without asking ConnectivityManager anything further. Registering only while an error is showing would save a few idle callbacks, but it would need its own bookkeeping of whether the receiver is registered. The symmetric pair is easier to get right, and with waitingForNetwork false the callback does nothing.

That broadcast is sticky, which matters. Registering delivers the last known state immediately, so if the error came from a network that is connected but unusable, the page would get a "connected" intent on every onResume and try again for no reason. I skip it with isInitialStickyBroadcast() and leave resuming to onResume itself. Only a real change that arrives while the page is open counts as the connection coming back.

onResume cannot simply retry whenever waitingForNetwork is set. The load started in onViewCreated may fail at once with no network, which would set the flag before the first onResume and cause an immediate second attempt. A second boolean, returning, is set in onPause and consumed in onResume, so only a real return qualifies. I prefer that to copying waitingForNetwork in onPause, because a load still running when the user leaves can fail while the page is paused, and that failure must also be retried on return.

Take the settings trip with the device offline. Today the error shows, the click hides it, settings opens, and on return this class does nothing at all. With the new behaviour showNetworkError sets waitingForNetwork to true, and the click leaves the error where it is. onPause sets returning to true. On return, onResume sets returning back to false and the retry hides the error, clears waitingForNetwork and calls loader.reload(true). If the device is still offline, showNetworkError runs again and sets waitingForNetwork, and nothing more happens until the next return or connection change.

Now take a page left open with the error showing while wifi drops fully and then reconnects. Today neither event reaches this class. In the new code the drop arrives with EXTRA_NO_CONNECTIVITY true and is ignored, and the reconnect arrives without it and triggers one reload. Android may send several intents while a connection settles, but the first of them clears waitingForNetwork, so the rest do nothing unless the attempt has failed in between, in which case another attempt is what we want.

The order inside the retry is deliberate. The flag has to be cleared before loader.reload(true), because a reload without a network may fail synchronously and set it again, and clearing afterwards would lose that. Hiding the error also belongs there and not in the settings click. The page then keeps explaining itself while the user is away, and the error goes only when something is about to replace it.

Fragments that are hidden but still resumed need care, since a detail page covered by another one would otherwise load in the background on every reconnect. The retry returns early when isHidden() is true and leaves waitingForNetwork set, and onHiddenChanged picks it up when the page is shown. There I also require isResumed(), because a page shown while paused gets its attempt from the onResume that follows.

Both flags are reset in onDestroyView. When a fragment comes back with a new view, onViewCreated lets the base start a first load again, so a leftover wait would only add a second attempt next to it. Nothing needs to go into the saved state for the same reason: a recreated fragment loads from scratch anyway. Unregistering in onPause also means the receiver never touches contentView after the view has gone.

Subclasses keep the hooks they have. SearchComplexFragment overrides showLoadingState and calls super, so its loads end the wait like any other, and AppDetailFragment passes clicks it does not handle to super.handleClick. Both gain the retry without changes. The new lifecycle overrides call super, and the flags, the receiver and the retry method are private, so they cannot clash with names in a subclass. Any subclass that overrides onResume or onPause has to call super, which Android already demands.

Tests should pin down the number of reloads. A network error during the first load followed by the first onResume gives none, and a pause and resume after it gives exactly one. A connectivity intent gives one while waiting, and none when it is the initial sticky one, when it reports no connectivity, or when no error is pending. A hidden page gives none until it is shown. It is also worth checking that the settings click leaves the error visible and that a retry which fails at once can be repeated on the next return.

@@ -4,10 +4,18 @@
  * network-error and load-error displays. Each result is converted by toData into the data field,
  * and hasData reports whether that field is non-null. The error views' buttons are wired to this
  * fragment, and handleClick turns their clicks into a reload or a trip to system settings.
+ *
+ * A page that failed for want of a network recovers by itself. It reloads once when the user comes
+ * back to it, from system settings or anywhere else, and once when the connection returns while it
+ * is open. A hidden page holds the retry back until it is shown.
  */
 package com.norridor.nohelper.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -35,10 +43,43 @@
 
     protected DataJson data;
 
+    /**
+     * True from the moment the network error is shown until the next load starts.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True once the page has been paused, so that onResume can tell a return from the first start.
+     */
+    private boolean returning;
+
+    /**
+     * 网络恢复监听, registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state. That is no change of the connection, and
+            // onResume decides about its own retry.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryAfterNetworkError();
+            }
+        }
+    };
+
     @Override
     public void showLoadingState(boolean loading, boolean isFirstLoading) {
 
         super.showLoadingState(loading, isFirstLoading);
+
+        // Any load that starts ends the wait, whoever asked for it. If it fails for want of a
+        // network too, showNetworkError opens the wait again.
+        if (loading) {
+            waitingForNetwork = false;
+        }
 
         boolean hasData = hasData();
 
@@ -94,7 +135,8 @@
                 loader.reload(true);
                 break;
             case R.id.norridor_toSetting:
-                contentView.hideNetworkError();
+                // The error stays up during the trip. Coming back retries the load, and the retry
+                // hides it.
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
                 break;
             default:
@@ -105,6 +147,9 @@
 
     @Override
     public void showNetworkError() {
+        // Remembered so that a return to the page or a new connection can retry the load.
+        waitingForNetwork = true;
+
         // The returned view may be null. The listener is set each time the view is shown, which
         // the settings case of handleClick relies on.
         View errorView = contentView.showNetworkError();
@@ -188,6 +233,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // The first onResume comes right after the first load was started, so only a return to the
+        // page retries.
+        if (returning) {
+            returning = false;
+            retryAfterNetworkError();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        returning = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Makes up for a retry held back while hidden. A paused page leaves it to onResume.
+        if (!hidden && isResumed()) {
+            retryAfterNetworkError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with a first load of its own, so no retry is carried over to it.
+        waitingForNetwork = false;
+        returning = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 网络错误后重新加载
+     *
+     * Does nothing unless the network error is still pending. A hidden page keeps waiting.
+     */
+    private void retryAfterNetworkError() {
+        if (!waitingForNetwork || isHidden()) {
+            return;
+        }
+        // Cleared before the reload, which may fail at once and set it again.
+        waitingForNetwork = false;
+        contentView.hideNetworkError();
+        loader.reload(true);
+    }
+
+    @Override
     protected View getSettingView() {
         return settingView;
     }
